The four attachment icon types are described in two lists in different places, tied together only by a comment, so adding or changing a type is easy to get wrong. The icon list can also disagree with the current style. A saved icon type that has no row is used as it stands, and opening the property bar does not bring the highlighted row up to date. Describe each type once. Treat an unknown saved type as pushpin, and highlight the current icon whenever the property bar opens. Saved values, row order, pictures and labels must stay as they are.

An attachment icon type is really three things that belong together: a picture, a label, and a number that serves both as the saved style and as the row in the icon list. In the present code those three live apart. The constructor fills iconDrawables, loadModule fills iconTexts much later, and the number is only implied by the position in each array. What holds them together is a comment saying that entry i must match iconTexts[i] and the flagType value i.

That is fragile in a quiet way. If someone adds a fifth picture in the constructor and forgets the label, the adapter is built from arrays of five and four entries. If someone swaps two rows in one array only, the list shows a label beside the wrong picture. Nothing in the compiler or at load time objects to either mistake.

The second weakness follows from the first. Because no place knows how many types exist, loadModule cannot tell a good saved value from a bad one. It reads FlagType with a default of 2 and takes whatever comes back. The default covers only the case where nothing is stored.

Take a stored value of 7. Today flagType becomes 7, the tool is given that through setStyle, and initViews passes 7 to setSelectedPosition although the rows run from 0 to 3. No row corresponds to the style in use, and new attachments probably carry a type that nothing in the list describes. With the range known, 7 becomes 2, the tool receives pushpin, and row 2 is the one selected.

A stored 0 is the case I must not disturb. It means graph, not unset, unlike the zero tests applied to the colour just below. Today 0 stays 0, and it still does, because the check accepts anything from 0 up to but not including the number of types. So 3 is kept as tag, while 4 and -1 both turn into 2.

The third gap is in setupPropertyTab. It hands the bar the current opacity each time it runs, then attaches iconAdapter to the list without telling the adapter which icon is current. The adapter is given the restored flagType when it is created, and flagType is a package-level field that other classes can write. Whoever changes it has to remember the highlight as well, and I would rather not depend on that.

For example, suppose the module restores 2 and some other class later sets flagType to 0 without touching the adapter. Under the present lines, opening the bar still shows whatever row the adapter was last given, which is pushpin, while the style in force is graph. Passing flagType to setSelectedPosition just before the adapter is attached makes the bar show graph. Choosing the tool from the toolbar goes through setupPropertyTab, so that path benefits directly.

For the description itself I settle on a private nested enum, IconType, with one constant per type carrying the drawable id, the text name and the fallback text id. The two arrays the adapter wants are derived from it, so they always have equal length and equal order. The constructor of AttachmentIconAdapter keeps receiving an int array and a String array, which means the adapter needs no change.

I consider keeping the arrays and merely adding a length check in loadModule. That would catch a missing label but not a swapped one, and it would leave the default as a bare 2. I also consider an explicit number on each constant instead of the ordinal. But the number has to equal the list row anyway, so a separate field would only reintroduce a pair that can drift apart.

Using the ordinal does have a cost, since the order of the constants is now tied to what is in users' settings. Reordering them would silently turn one saved icon into another. The same is true of the array order today, so this is no new risk, but it deserves a plain statement where the constants stand: new types go at the end, and existing ones are neither moved nor dropped. The stored key and the meaning of 0 to 3 do not change.

The labels still go through AppResource.getIdentifier with the same names and the same fallback ids, so the lookup is the one in use now. They are resolved when the adapter is built, inside initViews, rather than immediately before that call. The context field is already in use for the labels ahead of initViews, so it is certainly set by then. With the labels fetched at the point of use, the remark about running before initViews has nothing left to guard and goes away along with the iconTexts field.

The constructor loses its picture array and keeps only the sizing of colorValues. It still takes no arguments, which matters because the module registry creates the module that way. The drawable ids are now read when the enum is first used, during loadModule, instead of at construction. They are resource constants, so I expect no visible effect from that shift.

Two comments need attention so they do not mislead. The one on the style fields refers to the order of iconDrawables and iconTexts, which no longer exist, so it has to point at IconType. The one above the settings reads says pushpin applies only when nothing is stored, which stops being true once an unknown value is replaced too. The remark in initViews that the default 2 selects pushpin remains correct, since PUSHPIN is the third constant.

Tests should go through the module and look at flagType after loading with a stored value. Nothing stored gives 2, the values 0, 1, 2 and 3 come back unchanged, and -1, 4 and 7 each give 2. A check on the adapter should pin the four rows in the order graph, paperclip, pushpin, tag, each with its own picture and label. One more should set flagType after loading, call setupPropertyTab, and expect the adapter's selected row to match. The first group guards people's saved settings, so it is the one I care about most.

@@ -44,7 +44,7 @@
     int savedColor, savedOpacity, savedFlagType;
     /**
      * Current style for new attachments. flagType is also the row index in the icon list: 0 graph,
-     * 1 paperclip, 2 pushpin, 3 tag, matching the order of iconDrawables and iconTexts.
+     * 1 paperclip, 2 pushpin, 3 tag, as given by the order of the IconType constants.
      */
     int color, opacity, flagType;
     ITB_BaseItem toolbarItem;
@@ -79,8 +79,61 @@
     FileAttachmentAnnotHandler controller;
     FileAttachmentTool propertyHandler;
 
-    private int[] iconDrawables;
-    private String[] iconTexts;
+    /**
+     * The icon types an attachment can have. The ordinal is both the flagType value kept in the
+     * settings and the row index in the icon list, so the order is fixed: a new type goes at the
+     * end, and an existing one is never moved or dropped.
+     */
+    private enum IconType {
+        GRAPH(R.drawable._50200_pb_fat_type_graph,
+                "annot_fat_icontext_graph", R.string.annot_fat_icontext_graph),
+        PAPERCLIP(R.drawable._50200_pb_fat_type_paperclip,
+                "annot_fat_icontext_paperclip", R.string.annot_fat_icontext_paperclip),
+        PUSHPIN(R.drawable._50200_pb_fat_type_pushpin,
+                "annot_fat_icontext_pushpin", R.string.annot_fat_icontext_pushpin),
+        TAG(R.drawable._50200_pb_fat_type_tag,
+                "annot_fat_icontext_tag", R.string.annot_fat_icontext_tag);
+
+        /** Used when no type is stored, or when the stored value has no row in the list. */
+        static final IconType DEFAULT = PUSHPIN;
+
+        private final int drawableId;
+        private final String textName;
+        private final int textId;
+
+        IconType(int drawableId, String textName, int textId) {
+            this.drawableId = drawableId;
+            this.textName = textName;
+            this.textId = textId;
+        }
+
+        /** Returns the given value if it belongs to a type, otherwise the value of DEFAULT. */
+        static int checkFlagType(int value) {
+            return value >= 0 && value < values().length ? value : DEFAULT.ordinal();
+        }
+
+        /** The pictures in row order. */
+        static int[] drawableIds() {
+            IconType[] types = values();
+            int[] ids = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                ids[i] = types[i].drawableId;
+            }
+            return ids;
+        }
+
+        /** The labels in row order. */
+        static String[] texts(Context context) {
+            IconType[] types = values();
+            String[] texts = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                texts[i] = context.getResources().getString(AppResource.getIdentifier(
+                        AppResource.R2.string, types[i].textName, types[i].textId));
+            }
+            return texts;
+        }
+    }
+
     AttachmentIconAdapter iconAdapter;
     /**
      * When this is set, icon changes are also written to the slot's style, and unloadModule skips
@@ -90,13 +143,6 @@
     CustomToolbarController.ToolbarCallback quickMenuRefresher;
 
     public FileAttachmentModule() {
-        // The order matters: entry i here must match iconTexts[i] and the flagType value i.
-        this.iconDrawables = new int[]{
-                R.drawable._50200_pb_fat_type_graph,
-                R.drawable._50200_pb_fat_type_paperclip,
-                R.drawable._50200_pb_fat_type_pushpin,
-                R.drawable._50200_pb_fat_type_tag
-        };
         // Sized here, but filled only when the property tab is set up.
         this.colorValues = new int[PropertyBarActions.fillColors.length];
     }
@@ -127,10 +173,12 @@
         reader.getMainFrame().getCustomToolbarController().registerListener(152, toolbarItemListener);
 
         // A stored 0 counts as unset and is replaced by a default: the first fill color and opacity
-        // 255. Flag type 2 (pushpin) is the default only when none is stored, so a saved 0 (graph) stays.
+        // 255. The flag type becomes pushpin when none is stored or the stored one is unknown; a
+        // saved 0 (graph) is a valid type and stays.
         color = DisplayUtil.getInt("FileAttachment", "Color");
         opacity = DisplayUtil.getInt("FileAttachment", "Opacity");
-        flagType = DisplayUtil.getInt("FileAttachment", "FlagType", 2);
+        flagType = IconType.checkFlagType(DisplayUtil.getInt("FileAttachment", "FlagType",
+                IconType.DEFAULT.ordinal()));
 
         if (this.color == 0)
             this.color = PropertyBarActions.fillColors[0];
@@ -140,19 +188,6 @@
         // The tool receives the restored style before any views exist, so new attachments use it
         // even if the property bar is never opened.
         propertyHandler.setStyle(color, opacity, flagType);
-
-        // This needs context, which is set above, and must run before initViews, because the
-        // adapter built there takes these strings.
-        iconTexts = new String[]{
-                context.getResources().getString(AppResource.getIdentifier(AppResource.R2.string,
-                        "annot_fat_icontext_graph", R.string.annot_fat_icontext_graph)),
-                context.getResources().getString(AppResource.getIdentifier(AppResource.R2.string,
-                        "annot_fat_icontext_paperclip", R.string.annot_fat_icontext_paperclip)),
-                context.getResources().getString(AppResource.getIdentifier(AppResource.R2.string,
-                        "annot_fat_icontext_pushpin", R.string.annot_fat_icontext_pushpin)),
-                context.getResources().getString(AppResource.getIdentifier(AppResource.R2.string,
-                        "annot_fat_icontext_tag", R.string.annot_fat_icontext_tag))
-        };
 
         initViews();
 
@@ -212,7 +247,8 @@
 
         this.container.addView(this.listView);
 
-        this.iconAdapter = new AttachmentIconAdapter(context, iconDrawables, iconTexts);
+        this.iconAdapter = new AttachmentIconAdapter(context, IconType.drawableIds(),
+                IconType.texts(context));
         // Highlights the row for the restored flagType; for example, the default 2 selects
         // pushpin.
         this.iconAdapter.setSelectedPosition(flagType);
@@ -247,6 +283,10 @@
         propertyBar.selectObject(3L);
         propertyBar.setPropertyListener(propertyListener);
 
+        // flagType may have been written by another class since the list was last shown, so the
+        // highlighted row is set again each time the bar opens.
+        iconAdapter.setSelectedPosition(flagType);
+
         listView.setAdapter(iconAdapter);
         propertyBar.setFontProperties("", AppResource.getString("",
                 R.string.pb_type_tab), R.drawable._70000_prop_tab_icon, 1, true);
